Pixel spacing from an image's standard metadata is often lost or misleading. Only the pixel size meant for printing is considered, so a stated distance in the subject itself is ignored, and a file giving one direction plus the pixel aspect ratio yields nothing. Zero or infinite sizes are accepted as real. Measurements depend on this, so the subject distance should win over the print size, a missing direction should be derived from the aspect ratio, and sizes should be read from their proper attribute. Impossible sizes, native ones included, should count as absent.

The spacing of a pixel is what turns a distance on screen into millimetres, so an error here becomes a wrong measurement with nothing to warn the user. In readStandardMetaFormat the only nodes looked at under Dimension are HorizontalPixelSize and VerticalPixelSize. Both are parsed inside one try block, and the pair is returned as soon as both parse. Anything else the Dimension node says is passed over.

The standard Image I/O metadata format defines two different notions of size. HorizontalPixelSize and its vertical partner give the size of a pixel as it should be rendered on media, in millimetres. HorizontalPhysicalPixelSpacing and VerticalPhysicalPixelSpacing give the distance in the subject of the image that one pixel represents, also in millimetres. For an examination image the second is what a measurement needs, and the first is at best a stand-in for it. So the order of preference I want is the subject distance first and the print size second.

Suppose a Dimension node carries a subject spacing of 0.05 in both directions and a pixel size of 0.25 in both. Today the result is 0.25 and 0.25, so a feature 200 pixels long measures 50 mm. Under the new lines the subject pair is examined first and yields 0.05 and 0.05, and the same feature measures 10 mm. This is a deliberate change of result for files that state both, and it is the main reason for the work.

The second gap is a partial description. If HorizontalPixelSize is 0.2, VerticalPixelSize is absent and PixelAspectRatio is 2.0, the present code has no text to parse for the vertical value, so the attempt fails in the catch block and the format gives nothing. The format defines the aspect ratio as pixel width divided by pixel height, so the height is 0.2 divided by 2.0, which is 0.1. The new completeSpacing returns 0.2 and 0.1. When only the height is known it multiplies instead, so 0.1 with a ratio of 2.0 gives a width of 0.2.

I apply the ratio only where exactly one direction is missing. If both directions are stated they are used as they stand, even when the ratio disagrees, because two explicit sizes are stronger evidence than a derived figure. If one direction is missing and there is no usable ratio, I do not assume square pixels. Such a file gives no spacing today, and inventing one would be worse than having none.

The two kinds of size must never be mixed. A horizontal subject distance next to a vertical print size would look like a strongly non-square pixel and would be wrong in both directions. That is why the node names are held as pairs in SPACING_NODES and readDimensionSpacing finishes one pair before it looks at the next. Separate fallbacks for each direction would be shorter, but they would allow exactly that mixture.

The third gap is that a number which parses is trusted whatever it is. A pair of zeros is returned as a valid spacing today, and since the result is then not null the native format is never consulted. An infinite value, if the parser accepts one, would go the same way. The new isUsableSize asks for a value greater than zero that is not infinite, and NaN fails the first comparison by itself. A pair of zeros therefore counts as missing and the search goes on.

The same test belongs on the native result. A native reader probably computes the spacing from a density stored in the file, and the JPEG subclass does look up attributes called Xdensity and Ydensity. A density of zero could easily turn into an infinite spacing. Passing the result of readNativeMetaFormat through checkSpacing means every subclass gets this protection without repeating it. A rejected pair becomes null, which is also what that method is documented to return when there is a problem with its data.

checkSpacing looks at every element of the array it is given and says nothing about its length. The subclasses own that contract, and I do not want to impose a new condition on them here. It returns the same array when all is well, so a native reader with sound values sees no difference. It also accepts null, because null is an ordinary answer from that method.

Attribute lookup needs care as well. getDimensionNode takes the first attribute of the sub-node whatever its name, which is right only as long as there is a single attribute. The standard format puts the figure in an attribute called value, so I look for that with findAttribute first. I keep the first attribute as a fallback, because the loop walks every format that is not native, and an additional format may use another name for the same thing. Such formats keep working as they do now.

The parsing moves into readDimensionValue, which handles one number at a time. With a single try block around both numbers, a bad vertical value throws away a good horizontal one. Handled separately, the good one survives and can be completed from the ratio. The call to NumberParser.parseFloatUK and the broad catch stay, since that is how the present code treats unreadable text, and zero serves as the marker for unknown because it can never be a usable size.

The order of the formats does not change. The loop still visits each format that is not native and stops at the first that gives a usable pair, and the array still holds the horizontal value before the vertical one. Preference for the subject distance applies within one format, not across all of them. Searching every format for a subject distance before accepting a print size would let an obscure extra format outrank the standard one, which I do not want.

One consequence for subclasses should be known. A file whose standard metadata states only the subject distance falls through to readNativeMetaFormat today, and from now on it is answered earlier. For the BMP and JPEG classes, which both run initialiseSizeDefinitions, the two routes probably describe the same density and so agree, but that still has to be checked with a sample of each. The new helpers are private, so they cannot clash with anything a subclass declares.

Tests can build Dimension trees from IIOMetadataNode and feed them through a small metadata stub. They should pin down the subject pair winning over the print pair, the print pair alone giving the values it gives now, each direction derived from a ratio of 2.0, and a lone direction without a ratio giving null. They should also cover a zero pair leading on to the native reader, an infinite native value ending as null, and a node whose value attribute is not the first one. A half-filled subject pair beside a complete print pair deserves its own case, since that is where mixing would show.

@@ -31,6 +31,29 @@
 
 	/** The index to the window center. */
 	private static final int WIN_CTR_INDEX = 1;
+
+	/** The metadata node which groups everything about the size of a pixel. */
+	private static final String DIMENSION_NODE = "Dimension";
+
+	/** The dimension sub-node holding the width of a pixel divided by its height. */
+	private static final String ASPECT_RATIO_NODE = "PixelAspectRatio";
+
+	/** The attribute in which the standard format stores the value of a sub-node. */
+	private static final String VALUE_ATTRIBUTE = "value";
+
+	/**
+	 * The dimension sub-nodes giving a spacing in millimetres, as pairs of
+	 * horizontal and vertical names, with the preferred pair first. The distance
+	 * in the subject is what measurements need; the size on the output media is
+	 * only used when the former is not known.
+	 */
+	private static final String[][] SPACING_NODES = {
+		{ "HorizontalPhysicalPixelSpacing", "VerticalPhysicalPixelSpacing" },
+		{ "HorizontalPixelSize", "VerticalPixelSize" }
+	};
+
+	/** Marks a size or a ratio which is missing or makes no sense. */
+	private static final float UNKNOWN_SIZE = 0f;
 	
 
 	/**
@@ -134,7 +157,8 @@
 
 	/**
 	 * Initialises the underlying size definitions for this image.  This
-	 * includes things like the pixel size, and so on.
+	 * includes things like the pixel size, and so on.  A spacing which is not
+	 * made of positive, finite values is treated as if it was missing.
 	 *
 	 * @param data the data which potentially contains metadata for the image
 	 */
@@ -144,12 +168,12 @@
 		if (data != null) {
 			if (data.isStandardMetadataFormatSupported()) {
 				// The standard format is tried first; the native one is a fallback when it gives
-				// no spacing.
+				// no usable spacing.
 				pixelSpacing = readStandardMetaFormat(data);
 			}
 
 			if (pixelSpacing == null) {
-				pixelSpacing = readNativeMetaFormat(data);
+				pixelSpacing = checkSpacing(readNativeMetaFormat(data));
 			}
 		}
 
@@ -174,7 +198,8 @@
 	}
 
 	/**
-	 * Reads the image meta data using the native format for the reader.
+	 * Reads the image meta data using the native format for the reader.  The
+	 * result is ignored if any of its values is not positive and finite.
 	 *
 	 * @param data the data to read
 	 * @return the pixel spacing, or <CODE>null</CODE> if there's a problem
@@ -183,7 +208,9 @@
 	protected abstract float[] readNativeMetaFormat(IIOMetadata data);
 
 	/**
-	 * Reads the pixel spacing using the standard metadata format.
+	 * Reads the pixel spacing using the standard metadata format.  The distance
+	 * in the subject is preferred to the pixel size on the output media, and a
+	 * single missing direction is derived from the pixel aspect ratio.
 	 *
 	 * @param data the data to read
 	 * @return the pixel spacing, or <CODE>null</CODE> if there's a problem
@@ -191,37 +218,129 @@
 	 */
 	protected float[] readStandardMetaFormat(IIOMetadata data) {
 		String[]    names = data.getMetadataFormatNames();
-		String      stdName = null;
 		String      nativeName = data.getNativeMetadataFormatName();
-		Node        meta;
 		Node        dimension;
-		String      x, y;
+		float[]     spacing;
 
 		for (int i = 0; i < names.length; i++) {
 			// Every non-native format is tried in turn until one yields both spacings.
 			if (!names[i].equals(nativeName)) {
-				stdName = names[i];
-
-				meta = data.getAsTree(stdName);
-
-				if ((dimension = findSubNode(meta, "Dimension")) != null) {
-					x = getDimensionNode(dimension, "HorizontalPixelSize");
-					y = getDimensionNode(dimension, "VerticalPixelSize");
-
-					try {
-						// A missing or unparsable value throws and is ignored, so the next format
-						// is tried.
-						float xSpace = NumberParser.parseFloatUK(x);
-						float ySpace = NumberParser.parseFloatUK(y);
-						return new float[] { xSpace, ySpace };
-					} catch (Exception ex) {
-						// out
+				dimension = findSubNode(data.getAsTree(names[i]), DIMENSION_NODE);
+
+				if (dimension != null) {
+					spacing = readDimensionSpacing(dimension);
+
+					// Without a usable spacing the next format is tried.
+					if (spacing != null) {
+						return spacing;
 					}
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the preferred pixel spacing held by a dimension node.
+	 *
+	 * @param dimension the dimension node to read
+	 * @return the horizontal and vertical spacing, or <CODE>null</CODE> if the
+	 *			node does not define a usable one.
+	 */
+	private float[] readDimensionSpacing(Node dimension) {
+		float       ratio = readDimensionValue(dimension, ASPECT_RATIO_NODE);
+		float[]     spacing;
+
+		// Each pair is completed on its own, so that a distance in the subject is never combined
+		// with a size on the output media.
+		for (int i = 0; i < SPACING_NODES.length; i++) {
+			spacing = completeSpacing(
+					readDimensionValue(dimension, SPACING_NODES[i][0]),
+					readDimensionValue(dimension, SPACING_NODES[i][1]),
+					ratio);
+
+			if (spacing != null) {
+				return spacing;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads a single number from a dimension node.
+	 *
+	 * @param dimension the dimension node to read
+	 * @param name the name of the sub-node holding the number
+	 * @return the number, or <CODE>UNKNOWN_SIZE</CODE> if it is missing,
+	 *			unparsable, or not a positive, finite value.
+	 */
+	private float readDimensionValue(Node dimension, String name) {
+		String text = getDimensionNode(dimension, name);
+
+		if (text == null) {
+			return UNKNOWN_SIZE;
+		}
+
+		try {
+			float value = NumberParser.parseFloatUK(text);
+			return isUsableSize(value) ? value : UNKNOWN_SIZE;
+		} catch (Exception ex) {
+			// An unparsable value counts as missing, so the other values can still be used.
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	/**
+	 * Builds a spacing, deriving one missing direction from the aspect ratio.
+	 *
+	 * @param x the horizontal spacing, or <CODE>UNKNOWN_SIZE</CODE>
+	 * @param y the vertical spacing, or <CODE>UNKNOWN_SIZE</CODE>
+	 * @param ratio the pixel width divided by its height, or
+	 *			<CODE>UNKNOWN_SIZE</CODE>
+	 * @return the spacing, or <CODE>null</CODE> if it cannot be completed
+	 */
+	private float[] completeSpacing(float x, float y, float ratio) {
+		// When both directions are given they are used as they are, whatever the ratio says.
+		if (ratio != UNKNOWN_SIZE) {
+			if (y == UNKNOWN_SIZE) {
+				y = x / ratio;
+			} else if (x == UNKNOWN_SIZE) {
+				x = y * ratio;
+			}
+		}
+
+		return checkSpacing(new float[] { x, y });
+	}
+
+	/**
+	 * Checks that a spacing only has values which can be used to measure.
+	 *
+	 * @param spacing the spacing to check, possibly <CODE>null</CODE>
+	 * @return the given spacing, or <CODE>null</CODE> if it is not usable
+	 */
+	private float[] checkSpacing(float[] spacing) {
+		if (spacing != null) {
+			for (int i = 0; i < spacing.length; i++) {
+				if (!isUsableSize(spacing[i])) {
+					return null;
+				}
+			}
+		}
+
+		return spacing;
+	}
+
+	/**
+	 * Determines whether a value makes sense as a size or a ratio.
+	 *
+	 * @param value the value to check
+	 * @return <CODE>true</CODE> if the value is positive and finite
+	 */
+	private boolean isUsableSize(float value) {
+		// NaN fails the comparison.
+		return (value > 0) && !Float.isInfinite(value);
 	}
 
 	/**
@@ -251,19 +370,26 @@
 	 * Retrieves information about a dimension node, as a string.
 	 *
 	 * @param dimensionNode the dimension node to read
-	 * @param name the name of the sub-node whose first attribute is read
+	 * @param name the name of the sub-node whose value attribute is read, or
+	 *			whose first attribute is read if it has no value attribute
 	 * @return the attribute value, or <CODE>null</CODE>
 	 */
 	protected String getDimensionNode(Node dimensionNode, String name) {
-		Node        subNode;
-
-		if (((subNode = findSubNode(dimensionNode, name)) != null) &&
-				subNode.hasAttributes()) {
-			// Takes the first attribute, whatever its name, so the expected value must come first.
-			return subNode.getAttributes().item(0).getNodeValue();
-		} else {
+		Node        subNode = findSubNode(dimensionNode, name);
+		String      value;
+
+		if ((subNode == null) || !subNode.hasAttributes()) {
 			return null;
 		}
+
+		value = findAttribute(subNode, VALUE_ATTRIBUTE);
+
+		if (value == null) {
+			// Formats other than the standard one may name the attribute differently.
+			value = subNode.getAttributes().item(0).getNodeValue();
+		}
+
+		return value;
 	}
 
 	/**
